The order retry counter shared by all payments is only put back to its starting value when an order succeeds and the pay listener runs. When an order is handed to EvvaVioDuPay instead, or when every attempt fails and the error toast is shown, the counter keeps its raised value. The next payment then gets fewer retries, or none at all, because of what happened to an earlier one. Every way a payment can finish should leave the counter ready for the next payment, so each payment gets the same one retry on failure.

The result runnable has three ways to end a payment's order phase. If `orderBean` is null and `OrderTask.orderAttempts` is still below 3, it starts a new `OrderTask` to retry. If `orderBean` is null and the counter has reached 3, it shows the "无法调用支付界面" toast and stops. If `orderBean` is non-null, it either passes `getOthers()` to `EvvaVioDuPay.initPay` or fills `payParams` and calls `task.onPayListener.onPay`. Only that last path assigns `OrderTask.orderAttempts = 1`. The comment there says the reset exists "so the next payment starts counting attempts from 1", and that promise is broken on the other two ways out.

The cause is that `orderAttempts` is a static counter shared across payments, not a field of one task. The comment in the null branch says `onPostExecute` increments it before posting this runnable. So whatever value one payment leaves behind is where the next payment's count starts. Nothing outside the success branch ever lowers it, so it only climbs.

Two examples show the effect. In the first, payment A fails twice. The counter goes to 2, the retry fails, it goes to 3, and the toast appears. Payment B then starts with the counter at 3, and its first post-execute increment probably makes it 4. If B's first order request fails, 4 < 3 is false, so B shows the toast at once with no retry. In the second, payment A gets a bean whose `getOthers()` is non-null on the first try. The counter is 2 and goes to EvvaVioDuPay with no reset. If payment B's first request fails, the counter becomes 3 and B again gives up without retrying. Under the new lines, both A endings put the counter back to 1. B's first failure then gives 2 and one retry, the same as a fresh start.

I want one way to end a payment that every terminal path uses. A small static helper, `endPayment()`, assigns a named `FIRST_ATTEMPT` value to `OrderTask.orderAttempts`. The success branch, the EvvaVioDuPay hand-off and the give-up branch all call it. The literal 3 in the retry check becomes `MAX_ATTEMPTS`, and the literal 1 becomes `FIRST_ATTEMPT`, so the values that the null-branch comment describes are declared once next to the fields. The give-up path moves into `giveUp()`, which shows the same toast with the same text and duration and then calls `endPayment()`. The hand-off moves into `handOffToDuPay()`, which calls `endPayment()` and then `initPay` with the same arguments as before. `run()` hands the give-up and hand-off paths to helpers, and each method's doc comment states why it resets the counter.

I considered resetting the counter once at the top of `run()`, or only in the retry branch. Both are wrong. The retry decision has to read the incremented value first, and a reset before a retry would allow endless retries. The reset belongs only where a payment's order phase is really over. A retry is not such a place, so the retry branch still calls `new OrderTask().execute(...)` and leaves the counter alone. Moving the counter into `OrderTask` itself would be a better design, but it touches `onPostExecute` and every caller of that class. I keep this change to the runnable.

Order matters within each ending. In the success branch I keep the reset before `onPay`, as it is today. If the listener starts another payment right away, that payment then sees a fresh counter. In the hand-off I reset before `initPay` for the same reason. A hand-off that starts another order, or throws, should not leave a stale count. In `giveUp()` the toast comes first and the reset after. The user-visible outcome is unchanged, and the next payment starts clean.

Some things stay the same. The success branch still fills `payParams` with the same order ID, extension and optional product ID, writes the same log lines, and calls `onPay`. The null branch still builds and logs the test order number before deciding. The toast text and `Toast.LENGTH_SHORT` do not change. `OrderResultRunnable` keeps its package-private constructor and its three arguments, so the way `OrderTask` builds and posts it on the main thread still compiles and works. `OrderTask.orderAttempts` is already assigned from this file, so the helper needs no new access and no new import. I update the null-branch comment so it says that the toast also ends the payment. The hand-off comment now says the pay listener is skipped but the counter is still reset.

A test should push one payment through two null results and check that the toast is shown and `orderAttempts` is 1 afterwards. A second test should deliver a bean with non-null `getOthers()` and check the counter is 1 after the hand-off. In both, a following payment whose first result is null must start a retry instead of showing the toast. One more case should confirm that a first null result with the counter at 2 still starts a retry and does not reset the counter.

@@ -18,6 +18,10 @@
 	private final EvvaVioOrderBean orderBean;
 	private final YHPayParams payParams;
 	private com.zallato.sdk.pay.OrderTask task;
+	/** Value the shared attempt counter holds when a payment starts fetching its order. */
+	private static final int FIRST_ATTEMPT = 1;
+	/** Counter value at which a failed order stops retrying and the payment is given up. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	OrderResultRunnable(com.zallato.sdk.pay.OrderTask task, EvvaVioOrderBean orderBean, YHPayParams payParams) {
 		this.task = task;
@@ -34,24 +38,24 @@
 			YHLogger.getInstance().setTesting(4086, 4, "获取订单号失败，随机生成测试订单号-------" + orderIDTemp);
 			YHLogger.getInstance().e("获取订单号失败，随机生成测试订单号-------" + orderIDTemp);
 			// onPostExecute has already incremented the shared counter before posting this. A
-			// first failure leaves it at 2 and retries once; a second leaves it at 3 and shows the
-			// toast.
-			if (OrderTask.orderAttempts < 3)
+			// first failure leaves it at 2 and retries once; a second leaves it at 3, shows the
+			// toast and ends the payment.
+			if (OrderTask.orderAttempts < MAX_ATTEMPTS)
             {
 				new OrderTask().execute(new YHPayParams[] {payParams});
 			}
             else
             {
-				Toast.makeText(YHSDK.getInstance().getContext(), "无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
+				giveUp();
 			}
 
         }
 		else if (orderBean != null) {
             // A non-null getOthers() sends payment to EvvaVioDuPay and skips the pay listener
-            // entirely.
+            // entirely, but still ends the payment's attempt count.
             if (orderBean.getOthers() != null)
             {
-                EvvaVioDuPay.getInstance().initPay(orderBean.getOthers(), WebViewActivity.OPEN_TYPE_MSDK);
+                handOffToDuPay();
             }
             else
             {
@@ -71,10 +75,33 @@
                 YHLogger.getInstance().setTesting(4086, 3, "获取订单号成功-------》" + orderBean.getOrder() + "\n" + orderBean.getExtension());
                 YHLogger.getInstance().i("===========获取订单号结束===========");
                 YHLogger.getInstance().setTesting(4086, 1, "获取订单号结束");
-                // Resets the shared counter so the next payment starts counting attempts from 1.
-                OrderTask.orderAttempts = 1;
+                // Ends the payment before the listener runs, so a payment it starts counts afresh.
+                endPayment();
                 task.onPayListener.onPay(payParams);
             }
         }
 	}
+
+	/**
+	 * Ends a payment whose order could not be fetched within MAX_ATTEMPTS: tells the user and
+	 * resets the shared counter so the next payment gets its own retry.
+	 */
+	private void giveUp() {
+		Toast.makeText(YHSDK.getInstance().getContext(), "无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
+		endPayment();
+	}
+
+	/**
+	 * Hands the order to EvvaVioDuPay. The pay listener is never called on this path, so the
+	 * shared counter is reset here before the hand-off.
+	 */
+	private void handOffToDuPay() {
+		endPayment();
+		EvvaVioDuPay.getInstance().initPay(orderBean.getOthers(), WebViewActivity.OPEN_TYPE_MSDK);
+	}
+
+	/** Resets the shared counter so the next payment starts counting attempts from FIRST_ATTEMPT. */
+	private static void endPayment() {
+		OrderTask.orderAttempts = FIRST_ATTEMPT;
+	}
 }
